This record only exposes the raw numbers. To learn which keys it touched, a reader has to know that operMode 0 means the lock key ID field, 1 means the key group field and 2 means neither. They also have to test modifyKeyTypes with a bitwise AND, not an equality check, and treat only an enable of 1 as "made valid". Every consumer repeats that decoding, and it is easy to get wrong, for example by comparing the type mask with ==. The record should answer these questions itself. The existing getters, setters and toString output should stay as they are.

The class is a plain bean under HXRecord2BaseModel. The parser fills it byte by byte: the modify lock key ID from byte 2, the key types from byte 3, the group from byte 4 and enable from byte 5. Nothing in the class ties these fields together. The only place the rules appear is in comments. The comment above operMode says mode 0 uses modifyLockKeyId, mode 1 uses modifyKeyGroupId and mode 2 uses neither. The comment above modifyKeyTypes says the value is an OR-combined mask to be tested with a bitwise AND. The comment above enable says only 0 and 1 mean anything.

So every piece of code that shows or acts on this record has to restate those rules. The risky ones are the mask and the mode. A reader who writes modifyKeyTypes == 0x02 to ask "were cards affected" gets false for a record whose mask is 0x03, because that record covers both passwords and cards. A reader who shows modifyLockKeyId without checking operMode shows a meaningless number for group-mode or all-users records.

I want to add a few read-only helpers that turn these comments into code, and I want to leave the stored fields alone. That means no new state, no change to any setter, and no change to toString. Callers that set fields today, the parser among them, keep compiling and behave exactly as before.

First, I add named constants for the three operation modes, with the values 0, 1 and 2 that the comment gives. The helper methods then read clearly, and callers can compare against names instead of bare numbers. I do not add constants for the key type flags. The field comment lists fingerprint as 03 and remote as 04, while the worked example in the next comment ORs fingerprint in as 0x04. I cannot settle which of those is right from this class, so the mask helper takes the flag from the caller.

Second, beside the operMode accessors I add three predicates: one for key ID mode, one for group mode and one for the "all general users, keep admins" mode. Each is a plain equality against its constant. Any other operMode value, such as 3, makes all three return false. That is honest for a value the comment does not define.

Third, beside the modifyKeyTypes accessors I add hasKeyType(int typeFlag). It returns true when every bit of the given flag is set in the mask, so a caller can also pass a combined flag like 0x03 and ask for both types at once. A flag of 0 returns false rather than a vacuous true, because asking whether "no type" was affected has no useful answer.

Fourth, beside the group accessors I add getTargetId(). It returns modifyLockKeyId in mode 0, modifyKeyGroupId in mode 1, and -1 otherwise. I return -1 instead of 0 on purpose. The group comment says 0 is a real default that stands for 255, and a key ID of 0 cannot be ruled out, so 0 would be ambiguous. Both fields hold byte values from the parser, so -1 cannot clash with a real ID.

Fifth, next to the enable accessors I add isEnabled(), which is true only when enable is exactly 1. Values such as 2, which the setter stores unchanged, read as not enabled. That follows the "0 invalid, 1 valid" meaning, where only 1 means valid. I considered throwing for out-of-range values, but that would turn a lenient bean into one that fails while records are being listed, and nothing else in the class validates.

Two examples. Take operMode 1, modifyKeyGroupId 5, modifyLockKeyId 0 and modifyKeyTypes 0x03. Today a caller sees three separate numbers and must know to ignore the 0. With the helpers, isModifyByKeyGroup() is true, getTargetId() is 5, hasKeyType(0x02) is true, hasKeyType(0x01 | 0x02) is true and hasKeyType(0x04) is false. Now take operMode 2 with modifyLockKeyId 7 left over. getTargetId() gives -1 and isModifyAllUsers() is true, so the stale 7 is never shown as a target.

Tests should pin down three things. First, each mode maps to the right field in getTargetId, plus the -1 case for mode 2 and for an undefined mode. Second, hasKeyType's subset semantics, including the zero flag and a combined flag. Third, isEnabled for 0, 1 and an out-of-range value. They should also check that toString and the raw getters return exactly what they do now after the parser's setter calls.

@@ -10,6 +10,19 @@
  * HXRecord2KeyEnableModel - 设置钥匙数据有效性
  */
 public class HXRecord2KeyEnableModel extends HXRecord2BaseModel {
+
+    /**
+     * 按照钥匙ID修改 (uses modifyLockKeyId)
+     */
+    public static final int OPER_MODE_KEY_ID = 0;
+    /**
+     * 按照钥匙组ID修改 (uses modifyKeyGroupId)
+     */
+    public static final int OPER_MODE_KEY_GROUP = 1;
+    /**
+     * 修改所有一般用户，保留管理员 (uses neither id)
+     */
+    public static final int OPER_MODE_ALL_USERS = 2;
 
     private int operKeyGroupId;     //操作钥匙组号[1,255] : 默认0===255
     /**
@@ -53,6 +66,18 @@
         this.operMode = operMode;
     }
 
+    public boolean isModifyByKeyId() {
+        return operMode == OPER_MODE_KEY_ID;
+    }
+
+    public boolean isModifyByKeyGroup() {
+        return operMode == OPER_MODE_KEY_GROUP;
+    }
+
+    public boolean isModifyAllUsers() {
+        return operMode == OPER_MODE_ALL_USERS;
+    }
+
     public int getModifyLockKeyId() {
         return modifyLockKeyId;
     }
@@ -69,6 +94,14 @@
         this.modifyKeyTypes = modifyKeyTypes;
     }
 
+    /**
+     * Tests the OR-combined mask: true when every bit of typeFlag is set in modifyKeyTypes.
+     * A typeFlag of 0 always gives false.
+     */
+    public boolean hasKeyType(int typeFlag) {
+        return typeFlag != 0 && (modifyKeyTypes & typeFlag) == typeFlag;
+    }
+
     public int getModifyKeyGroupId() {
         return modifyKeyGroupId;
     }
@@ -77,12 +110,33 @@
         this.modifyKeyGroupId = modifyKeyGroupId;
     }
 
+    /**
+     * Returns the id selected by operMode: modifyLockKeyId for mode 0, modifyKeyGroupId for mode 1,
+     * and -1 when the mode selects no single id.
+     */
+    public int getTargetId() {
+        if (operMode == OPER_MODE_KEY_ID) {
+            return modifyLockKeyId;
+        }
+        if (operMode == OPER_MODE_KEY_GROUP) {
+            return modifyKeyGroupId;
+        }
+        return -1;
+    }
+
     public int getEnable() {
         return enable;
     }
 
     public void setEnable(int enable) {
         this.enable = enable;
+    }
+
+    /**
+     * True only when enable is 1; 0 and any other stored value read as invalid.
+     */
+    public boolean isEnabled() {
+        return enable == 1;
     }
 
     @Override
